The subcompose method in the delegating measure scope does everything in one long body: the early return for nodes already placed before currentIndex, the bookkeeping of approach-composed slot ids, taking over a node left in slots, refreshing a reused node's state, and marking child delegates. The same cast chain to reach the root's child vector appears three times, the slot lookup is done twice, and one local is read and never used. Rework subcompose into clearly separated stages so each can be read and checked on its own. Callers must see exactly the same behaviour.

Today subcompose is one method of roughly ninety lines, and most of its comments explain what a block does instead of why it sits where it does. It does five separate jobs in order. First, it looks the slot id up in owner.slots and returns that node's child measurables if the node sits before owner.currentIndex in the root's children. Second, it checks currentApproachIndex against the size of approachComposedSlotIds, records the id there (append or overwrite) and advances the counter. Third, if slots still holds a node that slotIdToNode does not map, it moves that node to the end of the children, counts the move, remaps it and stores a fresh placeable. Fourth, it looks up the node's SlotState, subcomposes again when forceRecompose is set, and resets state that has a composition. Fifth, it marks every child delegate of the resulting node and returns the list, or of2.a when no node is mapped.

Several things make this harder to follow than it should be. The expression that reaches the root's ObjectVector, ((ObjectVector) ((TrackedList) content.getChildren()).vector), is written out three times: once for the early return and twice in the takeover branch, once for indexOf and once for size. The slot is looked up twice with slots.get(slotId), first as placeable and then as existingSlotId. Nothing in between writes to slots: the only things in between are the indexOf check on the child vector, reads of owner fields and the ErrorChecks.fail call. The overwrite branch reads precomposedSlotHandles.content at the index into slotAtCurrentIndex and never uses it. The takeover and refresh code nest SlotComposition and SlotState locals whose null checks are spread over three separate if statements.

I want subcompose to read as the sequence of stages it really is. Each stage except the marking becomes a private static helper that takes the SubcompositionState explicitly. The top-level method keeps only the decisions that tie the stages together: the early return, the choice between reuse and creation, and the final marking and return. I make the helpers static and pass owner in because every stage works on the owner's state, not on the delegated scope. A static helper also makes that plain: it cannot touch scope by accident.

The early return becomes a predicate that takes owner and the looked-up node. It returns false for null and otherwise compares the node's index in the child vector with owner.currentIndex. The comparison stays a strict less-than. A node at position 1 with currentIndex 3 still returns immediately with getChildMeasurables. A node at position 3 with currentIndex 3 still goes on to the full path. The single lookup moves to the top under the name existingSlotId. It serves both the early return and the later reuse decision, which makes the second slots.get redundant. I also drop the content local from subcompose, because after the change only the helpers need the root and they read owner.root directly.

The approach-slot bookkeeping moves as a whole into one helper: the size check with the same ErrorChecks.fail message text, untouched; the append-or-overwrite choice; and the increment. The dead read of content[currentApproachIndex] goes away, because it has no effect. With size 3 and currentApproachIndex 1, entry 1 is overwritten, the size stays 3, and the counter becomes 2, both before and after. With size 3 and counter 3, the id is appended, the size becomes 4 and the counter 4, both before and after. With size 2 and counter 3, the fail call runs first, just as now. Whatever fail does afterwards is unchanged, because the code after it is the same.

One ordering point needs thought. The slot lookup now happens before the approach-index check instead of after it. Because slots is not written between the two places, the value it returns is the same. The early return already did this lookup before the check anyway, so the first map access of the method keeps its position.

The takeover of a node left in slots becomes its own helper. It reads the child vector once and takes indexOf and then size from it, calls owner.move, bumps movedCount, removes the id from owner.slots, maps it in owner.slotIdToNode, stores owner.createPlaceable(slotId) in owner.placeables, and requests a remeasure when the root is attached. The original evaluated content.getChildren() twice in a row. Reading it once assumes the children list returns the same backing vector each time. That is probably so, since it is a tracked list over a vector, but it is worth confirming in the node class. indexOf does not change the size, so reading size after indexOf, as the original does, gives the same number.

I keep the guarding condition in subcompose literally as !reusableNode && existingSlotId != null, even though inside the outer branch !reusableNode already implies a non-null existingSlotId. Keeping it spelled out means the helper never gets a null node, and it keeps the existing comment about this branch true with only a small rewording. The comment still says that afterwards the id is mapped in slotIdToNode, so the later lookup finds the node. The lookup now lives in the refresh helper, and I reword the comment to say so.

The refresh stage looks up the node in slotIdToNode and its SlotState in nodeStates, and returns early when either is missing. It then calls subcomposeInto with the same arguments (node, slotId, false, measurable) when forceRecompose is set. After that it reads the composition and calls resetNodeState(layoutNode, true) when the composition is not null. The composition is read after subcomposeInto, as before. So a subcomposition that attaches a composition to the state still leads to the reset in the same call. With a missing node or state, the original did nothing in this block, because every branch was guarded on layoutNode != null. The early returns give the same result.

The marking of child delegates becomes a helper that takes the list from getChildDelegates. It casts the list to TrackedList, reads the size from its ObjectVector and sets measureState.marked on each ChildDelegate. subcompose still returns that same list object, so callers get the identical instance they get today. When no node is mapped, of2.a is still returned.

I decided against a few alternatives. I could turn the stages into instance methods, but they would then sit beside the forwarding methods that use scope, and the difference between delegating and state editing would blur. I could move the stages into SubcompositionState itself. That would touch another class, though, and this scope's subcompose is the only consumer visible to me. I could also keep the body inline and just factor out the child-vector cast. That removes the repetition but leaves the stages tangled, and the stages are what makes the method hard to reason about.

The public surface does not change. subcompose keeps its signature and return values, the scope and owner fields stay as they are, and all forwarding methods are untouched. The class header's remark that subcompose reads currentIndex and advances currentApproachIndex remains accurate, so it needs no update. The only comments I rewrite are the ones that described code which now lives in a helper, and they move with that code.

For tests, I would pin down the behaviour that the reordering could plausibly disturb. First, the early return at a position below currentIndex leaves approachComposedSlotIds and currentApproachIndex untouched. Second, the append and overwrite cases above give the sizes and counters stated. Third, a node present only in slots ends up last among the root's children, movedCount grows by one, the id is gone from slots and present in slotIdToNode and placeables, and requestRemeasure is called only when the root is attached. Fourth, a state flagged forceRecompose is subcomposed before being reset. Fifth, every returned child delegate has marked set, and an unmapped id yields of2.a.

@@ -108,80 +108,28 @@
     @Override
     public final List subcompose(lb3 measurable, Object slotId) {
         SubcompositionState owner = this.owner;
-        SlotNode content = owner.root;
         SlotMap slots = owner.slots;
 
-        // A node already placed before the current index is returned as it is.
-        SlotNode placeable = (SlotNode) slots.get(slotId);
-        // The node's position in the root's child vector is compared with currentIndex: a node at
-        // position 1 with currentIndex 3 is returned at once, while one at position 3 or later
-        // goes through the full path below.
-        if (placeable != null
-                && ((ObjectVector) ((TrackedList) content.getChildren()).vector).indexOf(placeable) < owner.currentIndex) {
-            return placeable.getChildMeasurables();
+        // A node already placed before the current index is returned as it is. The same lookup
+        // also serves below as the node left in slots by an earlier pass.
+        SlotNode existingSlotId = (SlotNode) slots.get(slotId);
+        if (isPlacedBeforeCurrentIndex(owner, existingSlotId)) {
+            return existingSlotId.getChildMeasurables();
         }
 
         SlotMap placeables = owner.placeables;
         SlotMap slotIdToNode = owner.slotIdToNode;
-        ObjectVector precomposedSlotHandles = owner.approachComposedSlotIds;
-        // currentApproachIndex must not exceed the list size, because below it is used either as
-        // the append position or as an index into content.
-        if (precomposedSlotHandles.size < owner.currentApproachIndex) {
-            ErrorChecks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-
-        SlotNode existingSlotId = (SlotNode) slots.get(slotId);
-        // When the counter equals the size the id is appended, otherwise it overwrites the entry
-        // at that index: with size 3 and index 1, entry 1 is replaced and the size stays 3.
-        if (precomposedSlotHandles.size == owner.currentApproachIndex) {
-            precomposedSlotHandles.add(slotId);
-        } else {
-            Object slotAtCurrentIndex =
-                    precomposedSlotHandles.content[owner.currentApproachIndex];
-            precomposedSlotHandles.content[owner.currentApproachIndex] = slotId;
-        }
-        owner.currentApproachIndex++;
+        recordApproachSlot(owner, slotId);
         // A node is reused when slotIdToNode already maps the id or when slots still holds a node
         // for it; a new slot is created only when neither holds one.
         boolean reusableNode = slotIdToNode.containsKey(slotId);
         if (reusableNode || existingSlotId != null) {
             // Runs only for a node found in slots but not in slotIdToNode; afterwards the id is
-            // mapped in slotIdToNode, so the lookups below find the node.
+            // mapped in slotIdToNode, so the lookup in refreshReusedNode finds the node.
             if (!reusableNode && existingSlotId != null) {
-                // The slot was composed before; move its node to the end of the children.
-                int index =
-                        ((ObjectVector) ((TrackedList) content.getChildren()).vector).indexOf(existingSlotId);
-                int startIndex =
-                        ((ObjectVector) ((TrackedList) content.getChildren()).vector).size;
-                owner.move(index, startIndex);
-                owner.movedCount += 1;
-
-                // Reuse the node and remove the existing slot id to node mapping.
-                slots.remove(slotId);
-                slotIdToNode.set(slotId, existingSlotId);
-                placeables.set(slotId, owner.createPlaceable(slotId));
-                if (content.isAttached()) {
-                    owner.requestRemeasure();
-                }
+                adoptExistingSlot(owner, slotId, existingSlotId);
             }
-            SlotNode node = (SlotNode) slotIdToNode.get(slotId);
-            SlotState layoutNode = null;
-            if (node != null) {
-                layoutNode = (SlotState) owner.nodeStates.get(node);
-            }
-            // A node flagged forceRecompose is subcomposed again with the given measurable before
-            // its state is reset.
-            if (layoutNode != null && layoutNode.forceRecompose) {
-                owner.subcomposeInto(node, slotId, false, measurable);
-            }
-
-            SlotComposition composition = null;
-            if (layoutNode != null) {
-                composition = layoutNode.composition;
-            }
-            if (composition != null) {
-                owner.resetNodeState(layoutNode, true);
-            }
+            refreshReusedNode(owner, slotId, measurable);
         } else {
             owner.createSlot(slotId, measurable, false);
             placeables.set(slotId, owner.createPlaceable(slotId));
@@ -189,17 +137,84 @@
         SlotNode result = (SlotNode) slotIdToNode.get(slotId);
         if (result != null) {
             List result1 = result.layoutDelegate.measurePassDelegate.getChildDelegates();
-            TrackedList list = (TrackedList) result1;
-            int count = ((ObjectVector) list.vector).size;
-            // Every child delegate of the node's measure pass gets measureState.marked set before
-            // that same list is returned.
-            for (int i = 0; i < count; i++) {
-                ((ChildDelegate) list.get(i)).measureState.marked = true;
-            }
+            markChildDelegates(result1);
             return result1;
         }
 
         return of2.a;
+    }
+
+    /**
+     * Tells whether the node sits in the root's children at a position before the owner's
+     * currentIndex: a node at position 1 with currentIndex 3 is placed, one at position 3 or
+     * later is not. A null node is never placed.
+     */
+    private static boolean isPlacedBeforeCurrentIndex(SubcompositionState owner, SlotNode node) {
+        return node != null && childVector(owner.root).indexOf(node) < owner.currentIndex;
+    }
+
+    /**
+     * Records slotId in approachComposedSlotIds at currentApproachIndex and advances the counter.
+     * The counter must not exceed the list size, because it is used either as the append position
+     * or as an index into content. When it equals the size the id is appended, otherwise it
+     * overwrites the entry at that index: with size 3 and index 1, entry 1 is replaced and the
+     * size stays 3.
+     */
+    private static void recordApproachSlot(SubcompositionState owner, Object slotId) {
+        ObjectVector precomposedSlotHandles = owner.approachComposedSlotIds;
+        if (precomposedSlotHandles.size < owner.currentApproachIndex) {
+            ErrorChecks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (precomposedSlotHandles.size == owner.currentApproachIndex) {
+            precomposedSlotHandles.add(slotId);
+        } else {
+            precomposedSlotHandles.content[owner.currentApproachIndex] = slotId;
+        }
+        owner.currentApproachIndex++;
+    }
+
+    /**
+     * Takes over a node that slots still holds for slotId from an earlier pass: the node moves to
+     * the end of the root's children, the move is counted, the id leaves slots and is mapped in
+     * slotIdToNode, and a fresh placeable is stored. An attached root requests a remeasure.
+     */
+    private static void adoptExistingSlot(SubcompositionState owner, Object slotId,
+                                          SlotNode existingSlotId) {
+        SlotNode content = owner.root;
+        ObjectVector children = childVector(content);
+        int index = children.indexOf(existingSlotId);
+        int startIndex = children.size;
+        owner.move(index, startIndex);
+        owner.movedCount += 1;
+
+        owner.slots.remove(slotId);
+        owner.slotIdToNode.set(slotId, existingSlotId);
+        owner.placeables.set(slotId, owner.createPlaceable(slotId));
+        if (content.isAttached()) {
+            owner.requestRemeasure();
+        }
+    }
+
+    /**
+     * Brings the node mapped for slotId up to date: a state flagged forceRecompose is subcomposed
+     * again with the given measurable, and a state holding a composition is then reset. A missing
+     * node or state leaves everything as it is.
+     */
+    private static void refreshReusedNode(SubcompositionState owner, Object slotId, lb3 measurable) {
+        SlotNode node = (SlotNode) owner.slotIdToNode.get(slotId);
+        if (node == null) {
+            return;
+        }
+        SlotState layoutNode = (SlotState) owner.nodeStates.get(node);
+        if (layoutNode == null) {
+            return;
+        }
+        if (layoutNode.forceRecompose) {
+            owner.subcomposeInto(node, slotId, false, measurable);
+        }
+        if (layoutNode.composition != null) {
+            owner.resetNodeState(layoutNode, true);
+        }
     }
 
     @Override
@@ -211,4 +226,23 @@
     public final long toDpSize(long size) {
         return scope.toDpSize(size);
     }
+
+    /**
+     * Sets measureState.marked on every child delegate in the list; subcompose then returns that
+     * same list.
+     */
+    private static void markChildDelegates(List childDelegates) {
+        TrackedList list = (TrackedList) childDelegates;
+        int count = ((ObjectVector) list.vector).size;
+        for (int i = 0; i < count; i++) {
+            ((ChildDelegate) list.get(i)).measureState.marked = true;
+        }
+    }
+
+    /**
+     * The vector behind the root's tracked child list, used for position lookups and its size.
+     */
+    private static ObjectVector childVector(SlotNode content) {
+        return (ObjectVector) ((TrackedList) content.getChildren()).vector;
+    }
 }
